The experience product record carries the number of places (choose_num) and the number of sign-ups (sign_num), but nothing in it answers the obvious questions about them. How many places are still open? Is the product full? How far along is enrolment? Every list or detail screen has to redo that arithmetic, including the corner cases of zero places and overbooking. The nested hot products have the same gap: there is no way to ask which of them can still take people, or how many places they offer in total. The record itself should answer these questions consistently, without changing what it stores or how it is serialized.

Today the bean holds choose_num and sign_num as plain protected ints, with a getter and setter each and nothing more. The list adapter shows choose_num as the number of places ("名额 %d人"), and the sample payload in the class comment pairs choose_num 1000 with sign_num 442. So the two fields together describe a quota and how much of it is used. That is the core of what this record is about. Yet the only comment near them says they default to 0 when never set. Nothing derives the open places or a fill level from them.

That means any screen that wants "places left", a full/not-full state or a progress bar has to subtract and divide on its own. Doing that correctly is fiddly. choose_num can be 0, which makes a naive ratio divide by zero. sign_num can exceed choose_num, which makes a naive subtraction go negative. Since both are raw ints filled by a deserializer, a negative value cannot be ruled out either. The arithmetic belongs next to the fields, so it is written once and behaves the same everywhere.

The nested hot list has the same problem. The field comment says it stays null unless a setter or deserializer fills it. A caller that wants only the hot products still open for sign-up must null-check the list, skip null elements, and apply the same quota test to each entry.

I plan a small family of derived, read-only queries on the bean. remainingPlaces gives the open places. hasRemainingPlaces says whether at least one is open. signProgress gives the taken share as a float from 0 to 1, and signPercent gives the same as a whole percentage. For the nested products, availableHot lists the hot entries that still have places, and hotRemainingPlaces sums their open places. A private static nonNegative helper treats negative counts as 0, so all of these apply the same rule.

The naming is deliberate. The file otherwise uses getX/isX, but these methods carry no get or is prefix, just like the existing recycleType(). Bean-style JSON libraries that serialize through getters would otherwise emit new properties such as remainingPlaces whenever a ProductBean is written out. That would silently change the payload of anything that serializes this record. Field-based serializers ignore methods entirely, so with these names the stored and transmitted form stays exactly as it is. It also keeps Kotlin from exposing them as synthetic properties that could be mistaken for stored data.

I considered two other routes. One is to clamp the values in setChoose_num and setSign_num. But that changes what the setters store, and deserializers may bypass setters anyway, so it would not cover the common path. The other is to add stored fields for the derived numbers. That duplicates state that can drift out of sync, and it changes the record's shape. Computing on demand from the two existing fields avoids both problems and leaves every getter, setter and default untouched.

The rules for the edge cases are these. remainingPlaces clamps both counts at 0. It returns 0 when the sign-ups reach or pass the quota, and otherwise the difference. hasRemainingPlaces is simply remainingPlaces() > 0, so a product with choose_num 0 reports no open places. signProgress returns 0f when the quota is 0 or less, so there is no division by zero. Otherwise it caps the sign-ups at the quota before dividing, so it never goes above 1f.

signPercent follows the same rules. It multiplies as a long and divides as an integer, so the result is rounded down and cannot overflow even for large counts. It stays between 0 and 100.

Take the sample payload, choose_num 1000 and sign_num 442. Today the bean offers only the two numbers. With the new methods, remainingPlaces gives 558, hasRemainingPlaces gives true, signProgress gives 0.442f and signPercent gives 44, since 442 times 100 divided by 1000 rounds down to 44.

An overbooked case is choose_num 10 and sign_num 12. A caller doing its own subtraction today gets minus 2. The new methods give remainingPlaces 0, hasRemainingPlaces false, signProgress 1f and signPercent 100.

For the nested products, availableHot returns a fresh ArrayList and never null. It keeps the original order, skips null elements, and keeps only entries whose own hasRemainingPlaces is true. Because the result is a new list, a caller can filter or sort it without disturbing hot. hotRemainingPlaces adds up remainingPlaces for each non-null hot entry and returns a long, so many large quotas cannot overflow an int. It deliberately leaves out the outer product's own places, and the comment says so, so nobody double counts. Both methods work the same way on subclasses such as ApplyInfo, which inherits from this bean unchanged.

Only a few other parts of the file change. The new list requires an import of java.util.ArrayList next to the existing List import. The file header comment gains a sentence about the quota helpers. The comment on the count fields explains how choose_num and sign_num relate and points to the helpers. The comment on hot mentions availableHot. recycleType, setPrice's fluent return, and every existing accessor stay as they are, so the adapters that read cover, title, price and choose_num, and the detail screen that reads sign_status and sale_url, are unaffected.

A test should cover the sample case (558, true, 0.442f, 44) and the overbooked case (0, false, 1f, 100). It should check that choose_num 0 gives 0, false, 0f and 0, and that a negative sign_num counts as 0, so choose_num 5 with sign_num -3 gives remainingPlaces 5 and signPercent 0. For hot it should check that a null hot yields an empty availableHot and a hotRemainingPlaces of 0. It should also check that a list mixing a full product, an open product and a null entry yields only the open product, with the sum equal to that product's remaining places.

@@ -3,13 +3,16 @@
  * and cover, each with a getter and setter. It can also nest further products (hot) and ExperBean
  * entries (list), so one object can carry a whole section of related data. recycleType gives 0 for
  * every instance, and ApplyInfo inherits this unchanged. setPrice is the only setter that returns
- * the object itself.
+ * the object itself. Read-only quota helpers (remainingPlaces, hasRemainingPlaces, signProgress,
+ * signPercent, availableHot, hotRemainingPlaces) derive the open places and fill level from
+ * choose_num and sign_num without storing anything extra.
  */
 package com.selrenix.experience.bean;
 
 import com.selrenix.common.bean.BaseExtraBean;
 import com.evil.recycler.inface.IRecyclerData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,8 @@
     protected int choose_num;
     /**
      * Counts such as choose_num and sign_num are plain ints, so they default to 0 when never set.
+     * choose_num is the number of places and sign_num the number already signed up; the quota
+     * helpers below read both and treat a negative count as 0.
      */
     protected int sign_num;
     protected String title;
@@ -53,7 +58,7 @@
     protected int sign_status;
     /**
      * Nested list of the same type, so a product can hold other products; it stays null unless a
-     * setter or deserializer fills it.
+     * setter or deserializer fills it. availableHot and hotRemainingPlaces read it null-safely.
      */
     protected List<ProductBean> hot;
     protected String price;
@@ -87,6 +92,25 @@
         return sign_num;
     }
 
+    /**
+     * Places still open, that is choose_num minus sign_num. Never negative: once sign_num reaches
+     * or passes choose_num the result is 0. Named without a get prefix so that bean-style
+     * serializers do not pick it up as a property.
+     */
+    public int remainingPlaces() {
+        int quota = nonNegative(choose_num);
+        int signed = nonNegative(sign_num);
+        return signed >= quota ? 0 : quota - signed;
+    }
+
+    /**
+     * True while at least one place is open. A product whose choose_num is 0 has no places and
+     * reports false.
+     */
+    public boolean hasRemainingPlaces() {
+        return remainingPlaces() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -131,10 +155,53 @@
         return hot;
     }
 
+    /**
+     * The nested hot products that still have places open, in their original order. Null entries
+     * are skipped. Never returns null: when hot is null or nothing is open the list is empty. The
+     * result is a new list, so changing it leaves hot untouched.
+     */
+    public List<ProductBean> availableHot() {
+        List<ProductBean> available = new ArrayList<>();
+        if (hot == null) {
+            return available;
+        }
+        for (ProductBean product : hot) {
+            if (product != null && product.hasRemainingPlaces()) {
+                available.add(product);
+            }
+        }
+        return available;
+    }
+
     public void setChoose_num(int choose_num) {
         this.choose_num = choose_num;
     }
 
+    /**
+     * Share of places already taken, from 0f to 1f. Returns 0f when choose_num is 0 or less, and
+     * 1f when sign_num reaches or passes choose_num.
+     */
+    public float signProgress() {
+        int quota = nonNegative(choose_num);
+        if (quota == 0) {
+            return 0f;
+        }
+        int signed = Math.min(nonNegative(sign_num), quota);
+        return (float) signed / quota;
+    }
+
+    /**
+     * signProgress as a whole percentage from 0 to 100, rounded down, e.g. for a progress bar.
+     */
+    public int signPercent() {
+        int quota = nonNegative(choose_num);
+        if (quota == 0) {
+            return 0;
+        }
+        long signed = Math.min(nonNegative(sign_num), quota);
+        return (int) (signed * 100L / quota);
+    }
+
     public void setSign_num(int sign_num) {
         this.sign_num = sign_num;
     }
@@ -181,6 +248,23 @@
 
     public void setHot(List<ProductBean> hot) {
         this.hot = hot;
+    }
+
+    /**
+     * Total places still open across the nested hot products, each counted by remainingPlaces.
+     * This product's own places are not included. Returns 0 when hot is null or empty.
+     */
+    public long hotRemainingPlaces() {
+        long total = 0;
+        if (hot == null) {
+            return total;
+        }
+        for (ProductBean product : hot) {
+            if (product != null) {
+                total += product.remainingPlaces();
+            }
+        }
+        return total;
     }
 
     public String getPrice() {
@@ -213,6 +297,13 @@
     }
 
     /**
+     * Treats a negative count as 0 for the quota helpers, without touching the stored field.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * Fixed at 0 for every ProductBean and subclass here, so an adapter switching on this value
      * treats them all as the same item kind.
      */
